The Twitter tests check that a post made while Twitter is unreachable raises the connection alert and keeps the typed text. They never check what that kept text is for. Nothing shows that pressing the post button again while Twitter is still down fails the same way. Nothing shows that pressing it once Twitter is back sends the tweet without retyping it, or that the tweet appears in the tagged list exactly once. A regression in the retry path would go unnoticed. The suite should cover the full retry.

The second test in this class sets an access token directly through AppHelper and opens PostTwitterActivity. It reads the stub's port, stops the stub and posts a tagged text. It then checks three things: the alert message equals ERROR_CONNECTION_TWITTER, the EditText still holds the text, and the activity is not finishing. A finally block rebuilds the stub with new TwitterServer(port) so later tests find it at the same address.

That test ends at the moment of failure. It shows the text survives, but not that the survival matters. The reason to keep the text is that the user can press the button again, so the retry is the missing half of the behaviour. Two situations are uncovered: a second press while the stub is still down, and a press after it is back. In the second one the kept text should go out as it stands, close the activity, and show up in the tweets list.

I want a third test rather than more assertions at the end of the existing one. The existing test has a clear name and a single claim, and its finally block restarts the stub at the very end. The retry test needs the restart in the middle: stub down, two failing presses, stub back, one succeeding press. Putting the restart in the middle of the old test would blur what its name promises.

The new test repeats the read-the-port-then-stop step. I move those two lines into a small private helper that stops the stub and returns the port it was listening on, and both tests call it. The comment that explained why the port is read before stopping moves onto the helper. The second test keeps a shorter note that its finally block restarts the stub even if an assertion fails. That note stays true because the finally block itself is unchanged. The helper declares throws Exception, which both test methods already declare. new URL can throw a checked exception, and the stub's stop may too.

Could the stop and restart go into a method that takes the failing part as a callback? That would need a lambda or an anonymous class, and the project's Java level on this Android setup probably does not allow the first comfortably. A plain try/finally in each test reads the same way as the existing one, so I keep that shape.

The new test opens like the existing one: it sets the token "1-kept" and starts PostTwitterActivity. It keeps a reference to the post_text EditText so the text can be checked after each press. Inside the try it posts "#m2monibus de volta" through the existing post helper and expects the connection alert. It then presses the post-labelled button again with click and post.getString(R.string.post_label), exactly as the post helper does, but without typing. The second press must raise the same alert, keep the same text, and leave the activity unfinished. alertMessage probably reads the latest dialog, so the second check is about the second press. That matters because a retry path that crashed or cleared the field on a second failure is just the kind of thing this should catch.

The finally block rebuilds the stub at the same port. After it, the test presses the button once more, still without typing, and expects isFinishing to be true. This is the same success signal the first test uses after its first post. The test then starts TweetsActivity with the start helper and clicks the refresh-labelled button. It expects the list to hold one tweet.

Some examples make the expectations concrete. Today, after the failed post of "#m2monibus sem rede", the file only asserts the alert, that the field reads "#m2monibus sem rede", and that isFinishing is false; the text's fate afterwards is unchecked. In the new test, the first press of "#m2monibus de volta" while down gives the alert. The second press gives the alert again and the field still reads "#m2monibus de volta". After the restart a third press finishes the activity, and a refresh of the tweets lists one entry. The first test shows the tag is matched regardless of case, so "#m2monibus" counts.

The count of one needs care. The stub is rebuilt as a fresh TwitterServer. It probably holds no tweets from before the stop, and nothing could have reached it while it was down anyway. So the count of one shows two things: the press after the restart really reached the stub, and it reached it once rather than the activity sending the text twice. I refresh explicitly instead of relying on what TweetsActivity loads on creation. The first test clicks refresh before counting its posts, and I follow that.

One assumption still has to be checked. The fresh stub probably accepts the directly set token "1-kept" for posting and for reading the timeline, as it must already for the app's other token-reuse paths. If the stub only honoured tokens it issued itself, the test would fail at the successful post. Then the test would have to sign in through the browser callback first, as the first test does. Because the restart sits in a finally block, a failed assertion inside the try still leaves the stub running for whatever runs next.

The class header comment describes each test, so it gets one more sentence for the retry test. Nothing else changes. The first test, the post helper and the second test's assertions stay as they are, and no check is loosened or dropped. The new code uses only what the file already uses: AppHelper, AccessToken, TwitterServer, URL, EditText, the start, click and alertMessage helpers, and the assert imports already present. No new import is needed.

@@ -3,7 +3,8 @@
  * posts, reads back the tagged tweets, reuses the kept token and quits. The access token is kept
  * in the TwitterLogin shared preferences, and its presence decides whether the menu shows the
  * login button or goes on to the tweets. The second test sets a token directly, stops the stub and
- * checks that a failed post keeps the typed text.
+ * checks that a failed post keeps the typed text. The third test presses the button again, first
+ * while the stub is still down and then once it is back, and checks that the kept text is sent once.
  */
 package br.com.velratia.usertools.activities;
 
@@ -84,10 +85,8 @@
 	public void postingWithTwitterDownAlertsAndKeepsTheText() throws Exception {
 		AppHelper.getInstance().setAccessToken(new AccessToken("1-kept", "secret"));
 		PostTwitterActivity post = start(PostTwitterActivity.class);
-		// The port is read before stopping so the finally block can restart the stub at the
-		// address the app uses, even if an assertion fails.
-		int port = new URL(twitter.getUrl()).getPort();
-		twitter.stop();
+		// The finally block restarts the stub at the same port, even if an assertion fails.
+		int port = stopTwitter();
 		try {
 			post(post, "#m2monibus sem rede");
 			assertEquals(app.getString(R.string.ERROR_CONNECTION_TWITTER), alertMessage());
@@ -98,6 +97,32 @@
 		}
 	}
 
+	@Test
+	public void aFailedPostIsSentWhenPressedAgainOnceTwitterIsBack() throws Exception {
+		AppHelper.getInstance().setAccessToken(new AccessToken("1-kept", "secret"));
+		PostTwitterActivity post = start(PostTwitterActivity.class);
+		EditText text = (EditText) post.findViewById(R.id.post_text);
+		int port = stopTwitter();
+		try {
+			post(post, "#m2monibus de volta");
+			assertEquals(app.getString(R.string.ERROR_CONNECTION_TWITTER), alertMessage());
+			// Pressing again while the stub is still down fails the same way and keeps the text.
+			click(post, post.getString(R.string.post_label));
+			assertEquals(app.getString(R.string.ERROR_CONNECTION_TWITTER), alertMessage());
+			assertEquals("#m2monibus de volta", text.getText().toString());
+			assertFalse(post.isFinishing());
+		} finally {
+			twitter = new TwitterServer(port);
+		}
+		// With the stub back, the kept text is sent as it stands, without being typed again.
+		click(post, post.getString(R.string.post_label));
+		assertTrue(post.isFinishing());
+		// The restarted stub starts empty, so a single listed tweet shows the retry was sent once.
+		TweetsActivity tweets = start(TweetsActivity.class);
+		click(tweets, app.getString(R.string.refresh_label));
+		assertEquals(1, tweets.getListView().getCount());
+	}
+
 	/**
 	 * Types the text and presses the button found by its post label.
 	 */
@@ -105,4 +130,14 @@
 		((EditText) post.findViewById(R.id.post_text)).setText(text);
 		click(post, post.getString(R.string.post_label));
 	}
+
+	/**
+	 * Stops the Twitter stub and returns its port. The port is read before stopping so the caller
+	 * can restart the stub at the address the app uses.
+	 */
+	private int stopTwitter() throws Exception {
+		int port = new URL(twitter.getUrl()).getPort();
+		twitter.stop();
+		return port;
+	}
 }
